The AI mode screen can show a mode the device is not in. When the reported mode cannot be read as a number, the screen marks sleep mode as active. When it is a number outside 0 to 3, the checkboxes are cleared, but the icons stay as they were, so the previous mode can still look active. In both cases no mode should appear active: every icon shows its unused picture and no checkbox is checked. Modes 0 to 3 must look exactly as they do now. Users rely on this screen to know how the device behaves.

The screen draws its state from a single value, `curAIMode`, which `updateModeViews` converts to an `Int`. The local `mode` starts at 0, and the conversion runs inside a `try` that catches `NumberFormatException` and prints it. The three checkboxes and the four icons are then set from `mode`. Two kinds of input go wrong on this path, and in both the screen makes a claim about the device that the data does not support.

The first is text that does not parse. Because `mode` starts at 0 and the `catch` only prints, a failed conversion leaves it at 0, and 0 is a real mode: sleep. The fallback therefore cannot be told apart from a device that really reports sleep. The file's header says that any JSON command leads to a redraw, so a redraw can probably happen before the shared data holds a usable mode. I would still have to check what `curAIMode` contains at that point.

The second is a number that parses but is outside 0 to 3. The checkboxes are assigned by comparison, so they all become unchecked. The icons are assigned inside a `when` with branches for 0, 1, 2 and 3 and no `else`, so none of them is touched. The two halves of the screen then disagree, and the icons keep whatever the last recognised mode gave them.

Take a redraw with "1" followed by one with "5". After "1", the parlor checkbox is checked and the parlor icon has `baby2_parlor_mode_using`. With "5", the present lines uncheck the parlor checkbox but leave the parlor icon on its "using" picture. With the new lines, `mode == 1` is false for 5, so the parlor icon gets `baby2_parlor_mode_unused`, as do the other three with their own unused pictures. Now take the text "auto": today `mode` stays 0, so the sleep checkbox is checked and the sleep icon shows as in use. Afterwards `mode` stays at `MODE_UNKNOWN`, every comparison is false, and nothing is marked.

The starting value has to be something no branch or comparison recognises. I use a named constant with the value -1 rather than a bare literal, because the name explains at the declaration why 0 is wrong there. A nullable `Int` would also work, but a constant keeps the type of `mode` and the `try` block as they are. If a device ever sent "-1" itself, it would be drawn as no mode, which is the right result for any value the screen does not know.

For the icons, the smallest repair would be an `else` branch with four more assignments. I decide against it because the `when` already repeats the same four assignments in every branch, and that shape is what allowed the gap: an input without a branch silently skips all the icons. The checkboxes do not have this problem, since each one asks whether it belongs to the current mode. I want the icons to follow the same rule, so a small helper, `showModeIcon`, takes an icon, whether its mode is current, and the two drawable ids. It is called once per icon on every redraw, and no value can bypass it.

Returning early for an unknown mode would be another option, but it would leave the previous checkboxes and icons in place. That replaces a half-stale screen with a fully stale one, which still presents an old mode as the current one.

For modes 0 to 3 the result has to stay identical. Each existing branch gives the "using" drawable to one icon and the "unused" drawable to the other three, and the comparisons with 0, 1, 2 and 3 reproduce exactly that. The drawables are still loaded through `getDrawableForDensity` with a density of 0 and a null theme, so the explanatory comment on that call moves into the helper. The `!!` on each icon field stays at the call site in `updateModeViews`, so a missing view still fails there and in the same order: sleep, parlor, learning, alone.

Several comments become false and have to change along with the logic. One says that an unparseable `curAIMode` is shown as mode 0, and another says that a value such as 5 leaves the icons as they were. The checkbox comment names mode 2 as the case where all three are cleared, so it should mention the unknown mode as well. The header also deserves a sentence on this, because it describes what a redraw shows.

A test should pin down the transitions, since a single redraw can hide stale icons. It should go from "1" to "5" and from "1" to an unparseable text, then check that all four icons are unused and all three checkboxes are unchecked. It should also go from an unknown value back to "2", where only the learning icon is in use, and cover "0" explicitly so that a genuine sleep report is still marked.

@@ -2,7 +2,8 @@
  * Shows which of four AI modes the device is in, and opens a settings screen for each mode. On
  * resume the fragment registers a command callback and then asks the device for its mode. Any JSON
  * command that arrives is stored in the app-wide device data, and message 99 is posted to a
- * main-looper handler, which redraws the mode icons and checkboxes from that shared data. Pausing
+ * main-looper handler, which redraws the mode icons and checkboxes from that shared data. A mode
+ * value that the screen does not know is shown as no mode in use. Pausing
  * unregisters the callback and destroying the view drops queued messages, so replies are only
  * taken in while resumed. initView must run before any redraw, because the redraw reads the views
  * it looks up.
@@ -32,6 +33,11 @@
 import com.bridarex.tencent_iot.TencentIOT
 
 class AiModeSettingFragment : BaseFragment<BaseActivity2>() {
+    private companion object {
+        // Matches none of the device's modes 0–3, so nothing is marked as in use.
+        const val MODE_UNKNOWN = -1
+    }
+
     /**
      * View fields stay null until initView looks them up. The mode icons are dereferenced with !!
      * in updateModeViews, so a missing id throws there; handleMessage catches and prints that
@@ -213,48 +219,34 @@
         //mode:0(休眠模式) 1(起居模式) 2(学习模式) 3(独自班)
         val baby2NewData: Baby2NewData = Baby2NewApp.data ?: return
 
-        // Defaults to 0, so a curAIMode that cannot be parsed is shown as mode 0 after the stack
-        // trace is printed.
-        var mode = 0
+        // Starts as unknown, so a curAIMode that cannot be parsed is shown as no mode in use after
+        // the stack trace is printed.
+        var mode = MODE_UNKNOWN
         try {
             mode = baby2NewData.curAIMode.toInt()
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
         // At most one checkbox ends up checked. For mode 2 all three are cleared, and learning is
-        // marked only by its icon.
+        // marked only by its icon. For an unknown mode all three are cleared as well.
         sleepCheckedState?.isChecked = (mode == 0)
         parlorCheckedState?.isChecked = (mode == 1)
         aloneCheckedState?.isChecked = (mode == 3)
-        // Each branch sets all four icons, one "using" and three "unused". A value outside 0–3,
-        // such as 5, clears the checkboxes but leaves the icons as they were.
-        when (mode) {
-            0 -> {
-                // A density of 0 makes getDrawableForDensity use the current configuration's
-                // density, which is the same as getDrawable with a null theme.
-                sleepModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_using, 0, null)
-                parlorModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-            1 -> {
-                sleepModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_using, 0, null)
-                learningModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-            2 -> {
-                sleepModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_using, 0, null)
-                aloneModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_unused, 0, null)
-            }
-            3 -> {
-                sleepModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_sleep_mode_unused, 0, null)
-                parlorModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_parlor_mode_unused, 0, null)
-                learningModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_learning_mode_unused, 0, null)
-                aloneModeState!!.background = resources.getDrawableForDensity(R.drawable.baby2_alone_mode_using, 0, null)
-            }
-        }
+        // Every redraw sets all four icons, so none keeps the "using" picture of an earlier mode.
+        // A value outside 0–3, such as 5, makes all four "unused".
+        showModeIcon(sleepModeState!!, mode == 0, R.drawable.baby2_sleep_mode_using, R.drawable.baby2_sleep_mode_unused)
+        showModeIcon(parlorModeState!!, mode == 1, R.drawable.baby2_parlor_mode_using, R.drawable.baby2_parlor_mode_unused)
+        showModeIcon(learningModeState!!, mode == 2, R.drawable.baby2_learning_mode_using, R.drawable.baby2_learning_mode_unused)
+        showModeIcon(aloneModeState!!, mode == 3, R.drawable.baby2_alone_mode_using, R.drawable.baby2_alone_mode_unused)
+    }
+
+    /**
+     * Gives one mode icon its "using" picture if its mode is the current one, else its "unused" one.
+     */
+    private fun showModeIcon(icon: AppCompatImageView, isCurrent: Boolean, usingId: Int, unusedId: Int) {
+        val drawableId = if (isCurrent) usingId else unusedId
+        // A density of 0 makes getDrawableForDensity use the current configuration's
+        // density, which is the same as getDrawable with a null theme.
+        icon.background = resources.getDrawableForDensity(drawableId, 0, null)
     }
 }
